Deciding join applications from the group message list is fragile. Tapping agree or refuse twice on the same message sends two requests, and a quick agree then refuse sends conflicting decisions. A page result can also arrive after a decision succeeded and replace the list with the message shown as undecided again. If the screen is left before a decision's answer comes back, that answer is lost and the list is never corrected. Each message should take one decision at a time, keep it once accepted, and be brought up to date after returning to the screen.

Today onAgree and onRefuse go straight into handleApplication, which builds a HandleJoinGroupApplicationRequest and hands it to groupBiz.handleJoinGroupApplication. Nothing records that a decision for that message id is already on its way. The adapter's buttons stay live until the success handler sets the handler result and calls notifyDataSetChanged, so a second tap in that window sends a second request. With "m7", two quick taps on agree send pass twice. Agree followed by refuse sends pass and then reject, and which one the server keeps depends on arrival order.

The second weakness is in the query handler. On success it assigns event.getListMessage() to messages and passes that list to the adapter. The decision success handler marks a message by calling setHandlerResult on the message object it finds in messages. If a refresh was requested before the decision went through, its answer can land afterwards and carry m7 in its old, undecided state. The local mark is then gone, and the buttons come back for a message the server has already accepted a decision on.

The third comes from the event wiring. EventBus registration runs only between onStart and onStop. The answer to a decision sent just before the user leaves the screen is not delivered. Nothing in the fragment remembers that a decision was outstanding, so when the user comes back the list still shows the old state until a manual pull-down.

I want one small piece of state that covers all three: a map from message id to the setting for decisions that have been sent but not answered. I also want a second map for decisions the server has accepted. handleApplication returns early when the id is in either map, so a decision can only be in flight once per message and an accepted one is not contradicted from this screen. The id goes into the pending map before the request is sent. If GroupBiz happened to post its answer synchronously, the handler would still find the entry to remove. A ParamException removes the entry again, since nothing was sent, and is logged as before.

The adapter could disable its buttons instead. But this change belongs in this class, and the adapter only reports ids through OnMessageHandleListener. Keeping the guard where the request is built also covers anything else that calls onAgree or onRefuse. I also considered marking the message optimistically before the answer arrives. That would show a result the server might refuse, and the failure path would then have to undo it, so the mark stays tied to success as it is today.

In the decision success handler the request is read back as before. Its id leaves the pending map and enters the confirmed map with request.getSetting(). The loop that marks the first matching message and redraws is unchanged. So onRefuse("m7") still sends reject, and on success m7's data still gets "reject". The comment there said that nothing changes when no held message has the id. That is no longer the whole story, because the decision is now remembered and a later page holding that message picks it up, so I am rewriting that comment.

On failure the request is read from the event the same way, and its id leaves the pending map so the user can try again. I guard that read against a null request because only the success path is known to carry one. The toasts, the code 6 login jump and the priority of network over business errors are not touched.

For the replaced list, the query success handler passes the new list through a helper before giving it to the adapter. The helper walks the list and calls setHandlerResult on every message whose id is in the confirmed map. It skips messages without data, the same way onItemClick ignores them, because a server list may well hold such entries. Page counting, total and the pull mode choice below are not affected, since the helper only touches message data and not the list's size.

Take m7 again, with pass accepted while a refresh that was started earlier is still out. Today the refresh answer shows m7 with buttons again. With the change, the helper sets "pass" on m7 before the adapter sees the list. A later load-more page that happens to include m7 gets the same treatment.

For the stopped case, onStop now checks the pending map. If it is not empty, the map is cleared and a flag is set, and this sits next to the existing reset of loading and the spinner. Clearing matters: an answer that arrives while unregistered is dropped, and a stale entry would block the buttons for that message for good. In onResume the first-load branch keeps its behaviour. I fold the two nested ifs into one condition with the same meaning and add an else branch that starts a refresh when the flag is set. The first-load refresh already reloads everything, so it also clears the flag and only one refresh starts. The refresh brings the server's view of the message, and if the original answer does turn up after re-registering, the success handler still marks the message.

There are edge cases worth stating. After a stop has cleared the map, a fast user could tap again while the first request is still in flight, because nothing tells the fragment it is still pending. That is no worse than today, and the refresh from onResume usually settles it first. The confirmed map lives as long as the fragment instance and holds one short entry per decision, so its size is not a concern. A decision made on another screen whose success event reaches this fragment is confirmed here too. That matches the existing handler, which already marks such messages. The is_group_message_need_refresh block in onResume is untouched and may also call notifyDataSetChanged right after a refresh starts, which is harmless. The two maps need HashMap and Map imports.

A test should pin down the following. A second onAgree or onRefuse for an id with a pending decision sends nothing. A failure event lets the same id be sent again. After a success, a query result carrying that message undecided comes out with the confirmed setting. Stopping with a pending decision and resuming starts exactly one refresh, even when the first load has not finished.

@@ -40,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NewNotificationLoadMoreListener;
 import unnamed.NewNotificationRefreshListener;
@@ -77,6 +79,22 @@
      */
     private boolean isFirstLoad;
     private boolean loading;
+    /**
+     * Agree and refuse decisions sent to the server and not yet answered, keyed by message id. A
+     * further agree or refuse for the same message is ignored while its id is held here.
+     */
+    private Map<String, String> pendingDecisions;
+    /**
+     * Decisions the server has accepted, keyed by message id. They are set again on every page
+     * result, so a list requested before the decision went through still shows it, and a message
+     * with an accepted decision takes no further agree or refuse from this screen.
+     */
+    private Map<String, String> confirmedDecisions;
+    /**
+     * Set when the fragment stops with decisions still unanswered. Their answers are not delivered
+     * while stopped, so onResume reloads the list to show the server's state.
+     */
+    private boolean decisionsLostWhileStopped;
 
     /** 界面相关 */
     private PullToRefreshListView listView;
@@ -137,6 +155,9 @@
         // screen on code 6 only while it is true, and the first query result clears it.
         loading = true;
         isFirstLoad = true;
+        pendingDecisions = new HashMap<String, String>();
+        confirmedDecisions = new HashMap<String, String>();
+        decisionsLostWhileStopped = false;
         adapter = new GroupMessageAdapter(mParentActivity, messages, messageType);
         adapter.setOnMessageHandleListener(this);
     }
@@ -176,6 +197,13 @@
         loading = false;
         listView.onRefreshComplete();
 
+        // Answers to decisions still in flight are not delivered while stopped either. They are
+        // forgotten here so the messages do not stay blocked, and onResume reloads the list.
+        if (!pendingDecisions.isEmpty()) {
+            pendingDecisions.clear();
+            decisionsLostWhileStopped = true;
+        }
+
         super.onStop();
     }
 
@@ -184,10 +212,14 @@
         super.onResume();
 
         // 打开此界面时，首次拉去数据
-        if (isFirstLoad) {
-            if (messages.size() == 0) {
-                startRefreshing();
-            }
+        // The first-load refresh also covers decisions whose answers were lost while stopped, so
+        // only one refresh starts.
+        if (isFirstLoad && messages.size() == 0) {
+            decisionsLostWhileStopped = false;
+            startRefreshing();
+        } else if (decisionsLostWhileStopped) {
+            decisionsLostWhileStopped = false;
+            startRefreshing();
         }
 
         boolean isGroupMessageNeedRefresh = PreferenceUtils.isNeedRefresh(mApplicationContext, "is_group_message_need_refresh");
@@ -312,10 +344,20 @@
 
     /**
      * Sends the agree or refuse decision; the outcome comes back as a
-     * HandleJoinGroupApplicationForeEvent. A ParamException is only logged, with no toast and no
-     * change to the list.
+     * HandleJoinGroupApplicationForeEvent. A message whose decision is still unanswered, or has
+     * already been accepted, sends nothing. A ParamException is only logged, with no toast and no
+     * change to the list, and the message may be decided again.
      */
     private void handleApplication(String messageId, String setting) {
+        // Example: two quick taps on agree for m7 send pass once; a refuse right after the agree
+        // is ignored while pass is unanswered and after it is accepted.
+        if (pendingDecisions.containsKey(messageId) || confirmedDecisions.containsKey(messageId)) {
+            return;
+        }
+
+        // Recorded before sending, so an answer posted at once still finds the entry.
+        pendingDecisions.put(messageId, setting);
+
         try {
             HandleJoinGroupApplicationRequest request = new HandleJoinGroupApplicationRequest();
             request.setToken(PreferenceUtils.getToken(mApplicationContext));
@@ -324,7 +366,27 @@
 
             groupBiz.handleJoinGroupApplication(request);
         } catch (ParamException e) {
+            // Nothing was sent, so the message is free to be decided again.
+            pendingDecisions.remove(messageId);
+
             LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sets every accepted decision on the matching messages of a page result. Messages without
+     * data are skipped.
+     */
+    private void applyConfirmedDecisions(List<GroupMessage> list) {
+        if (list == null || confirmedDecisions.isEmpty()) {
+            return;
+        }
+
+        for (GroupMessage message : list) {
+            String setting = confirmedDecisions.get(message.getId());
+            if (setting != null && message.getData() != null) {
+                message.getData().setHandlerResult(setting);
+            }
         }
     }
 
@@ -374,6 +436,9 @@
             total = event.getTotal();
             // The list from the result replaces messages, and the adapter is pointed at it.
             messages = event.getListMessage();
+            // A page requested before a decision was accepted may still show the message as
+            // undecided, so accepted decisions are set again before the rows are drawn.
+            applyConfirmedDecisions(messages);
 
             adapter.setListMessage(messages);
 
@@ -434,9 +499,12 @@
             // The decision is read back from the request that was sent, and only the first message
             // with the same id takes it as its handler result before the rows are redrawn.
             // Example: onRefuse("m7") sends reject, and on success message m7's data gets
-            // "reject". If no held message has that id, nothing changes.
+            // "reject". The decision is also remembered, so if no held message has that id now, a
+            // later page holding it still gets "reject".
             HandleJoinGroupApplicationRequest request = (HandleJoinGroupApplicationRequest) event.getRequest();
             String messageId = request.getMessageId();
+            pendingDecisions.remove(messageId);
+            confirmedDecisions.put(messageId, request.getSetting());
             // The size is read once, and the loop stops at the first match.
             int length = messages.size();
 
@@ -455,6 +523,12 @@
             NetErrorInfo netError = event.getNetError();
             BizErrorInfo bizError = event.getBizError();
 
+            // The decision was not accepted, so the message may be decided again.
+            HandleJoinGroupApplicationRequest failedRequest = (HandleJoinGroupApplicationRequest) event.getRequest();
+            if (failedRequest != null) {
+                pendingDecisions.remove(failedRequest.getMessageId());
+            }
+
             // A network error takes priority over a business error here too.
             if (netError != null) {
 
